When a further page is appended to the shared settings list and contains a setting the list already holds, that setting shows up twice. Liking or watching it then changes only the upper row, and the lower one keeps its old state and count. Each setting, identified by its owner's user id and its share code, should appear once. If it arrives again, the newer data should show at the position it already has, so a load may grow the list by fewer rows than it was given. Rows without a share code must all still be listed.

In `loadItems`, every element of the incoming array becomes a `SentivityItemInfo` and goes straight to `items.add(item)`. Nothing asks whether the list already holds that setting. The update methods do have a notion of identity: `updateLike` and `updateWatch` both look for an entry whose `userId` and `shareCode` equal the arguments, and both break out of the loop after the first hit. So the list is filled as if repeats were harmless and updated as if they could not exist.

Repeats are plausible because the fragment that owns the adapter calls `loadItems(data, !resetList)`, so later loads are appended to what is already there. If the server orders settings by something that moves, such as time or popularity, a setting at the end of one page can slide into the next between two requests. That ordering is my inference, but the adapter should not depend on pages never overlapping.

Take a list holding user 7 with "A1", user 7 with "B2" and user 9 with "C3", and append a page with user 9 "C3" and user 12 "D4". Today the list ends up with five entries, with "C3" at positions 2 and 3. Calling `updateLike(9, "C3", true)` then reaches position 2, toggles it, notifies and breaks. Position 3 is redrawn from its own untouched object, so the same setting shows as liked in one row and not liked in the next.

One remedy is to drop the `break` and let both update methods run over every match. That would keep the two rows in step, but the user would still see the same setting twice, and the two copies could still start out with different counts because they came from different responses. The duplicate row is the cause and the stale toggle follows from it, so I prefer to stop the duplicate at load time.

For a repeated row I have to choose between ignoring it and letting it replace the old entry. The later response normally carries the fresher like count and flags, so I put the new object at the old index with `items.set`. The position does not move, which matters to someone scrolling, and the existing comment that appending keeps positions stays true. In the example the list becomes four entries: "A1", "B2", the newer "C3" at position 2, and "D4" at position 3. The same `updateLike` call now reaches the only "C3" there is.

Share codes need one exception. `TextUtils.equals` treats two nulls as equal, and two empty strings as well, so a plain match would fold together all of a user's rows that lack a code. If user 7 sends two rows without a share code, both are listed today, and collapsing them would hide a setting on no evidence that they are the same. I therefore skip the lookup when `TextUtils.isEmpty(item.shareCode)` holds and append as before, so both rows remain.

Loading now needs the same search the two update methods carry, and a third copy of the loop would invite the identity rule to drift. I move it into a private `indexOfItem` that returns the first matching position or -1, and let all three places use it. The update methods keep what they do now: first match only, a notice only when `updateLiked` or `updateWatched` reports a real change, and silence when nothing matches. They get no check for an empty share code, so a call with one still lands on the first match as it does today.

The lookup runs against the list as it grows, so a setting that occurs twice inside one array is merged too, whether the load appends or replaces. It keeps the place of its first occurrence and the contents of its last. The cost is a linear scan for each incoming row. For lists filled page by page that is probably small, and a keyed index beside the list would be a second structure to keep in step for little gain.

One consequence reaches callers: after a load the list may have grown by fewer rows than the array contained, or by none. The method signatures stay as they are, so existing calls compile unchanged. If any code derives the next page from the number of rows held, it still has to be checked, since overlapping rows no longer add to that number. The class comment and the method comment should both state the new rule.

A test should append an overlapping page and pin the count, the order and the newer contents at the old position. It should then toggle like and watch on the repeated setting and check that the single entry changes. Further cases worth fixing are a repeat within one array, two rows of one user without a share code both surviving, the same share code under two different users staying separate, and an update with an unknown code changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of shared setting entries parsed from JSON rows and draws each one as a row view.
  * The row class is chosen by the setting type given at construction. `loadItems` fills or replaces
- * the list. `updateLike` and `updateWatch` find the first entry that matches both user id and
+ * the list and keeps one entry for each pair of user id and share code: a repeated row replaces
+ * the entry already held, in place. Rows without a share code are always kept.
+ * `updateLike` and `updateWatch` find the first entry that matches both user id and
  * share code, apply the toggle, and refresh the list only when the entry really changed. `getView`
  * compares each entry's owner with the signed-in account to pick the row state before binding the
  * entry.
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 重新加载键位
+     * 重新加载键位，同一用户的同一分享码只保留一条，重复的数据会在原位置替换旧数据
      *
      * @param data
      * @param isAdd 是添加 还是 覆盖
@@ -71,7 +73,17 @@
         {
             JSONObject jsonObject = data.optJSONObject(i);
             SentivityItemInfo item = new SentivityItemInfo(jsonObject.optJSONObject("userInfo"), jsonObject.optJSONObject("settings"), this.settingType);
-            items.add(item);
+            // Pages can overlap, so a setting already in the list is replaced by its newer data
+            // and keeps its position. Rows without a share code cannot be told apart and are
+            // always appended.
+            int index = TextUtils.isEmpty(item.shareCode) ? -1 : indexOfItem(item.userId, item.shareCode);
+            if (index >= 0)
+            {
+                items.set(index, item);
+            } else
+            {
+                items.add(item);
+            }
         }
 
         // Appending keeps positions, so a change notice is enough. Replacing also sends a change
@@ -92,39 +104,43 @@
 
     public void updateLike(long friendUserId, String sharecode, boolean like)
     {
-        // Only the first matching entry is touched, because the loop breaks after it.
-        for (int i = 0, n = items.size(); i < n; i++)
-        {
-            SentivityItemInfo item = items.get(i);
-            if (item.userId == friendUserId && TextUtils.equals(item.shareCode, sharecode))
-            {
-                // `updateLiked` returns false when the flag already equals `like`, so repeated
-                // events cause no redraw. Example: liked false and `like` true sets liked, adds 1
-                // to `totalLikeNum` and notifies.
-                if (item.updateLiked(like))
-                {
-                    notifyDataSetChanged();
-                }
-                break;
-            }
+        // Only the first match is touched; with a share code there is never more than one.
+        int index = indexOfItem(friendUserId, sharecode);
+        // `updateLiked` returns false when the flag already equals `like`, so repeated events
+        // cause no redraw. Example: liked false and `like` true sets liked, adds 1 to
+        // `totalLikeNum` and notifies.
+        if (index >= 0 && items.get(index).updateLiked(like))
+        {
+            notifyDataSetChanged();
         }
     }
 
     public void updateWatch(long userId, String sharecode, boolean watch)
+    {
+        int index = indexOfItem(userId, sharecode);
+        // Same rule as likes: notify only when `updateWatched` reports a real change.
+        if (index >= 0 && items.get(index).updateWatched(watch))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds an entry by its owner and share code.
+     *
+     * @return position of the first match, or -1 if there is none
+     */
+    private int indexOfItem(long userId, String sharecode)
     {
         for (int i = 0, n = items.size(); i < n; i++)
         {
             SentivityItemInfo item = items.get(i);
             if (item.userId == userId && TextUtils.equals(item.shareCode, sharecode))
             {
-                // Same rule as likes: notify only when `updateWatched` reports a real change.
-                if (item.updateWatched(watch))
-                {
-                    notifyDataSetChanged();
-                }
-                break;
+                return i;
             }
         }
+        return -1;
     }
    
     @Override
